When an ordinal-0 event arrives and neither the owner nor the layout has a measurement, the mapped offset is always `Offset.DEFAULT`. The transform origin recorded by the graphics layer pass is ignored, although ordinal 2 already falls back to it. Ordinal 0 should also fall back to that recorded origin, so the offset continues from where the pivot last was instead of jumping to the default.

Today the ordinal-0 branch reads the owner's measurement and then the layout's. If it finds one, it wraps `measurement.position` in an `Offset`. If neither exists, `result` stays null, and the code after the switch turns a null result into `Offset.DEFAULT`. Ordinal 2 handles a missing layout measurement differently: it uses `animationState.origin`. That field is the pivot the graphics layer block writes back while the animation is active. So the two measurement-driven ordinals disagree about what "no measurement yet" means, and ordinal 0 is the one that loses information.

I want ordinal 0 to use the same three-step chain: the owner's measurement, then the layout's, then the stored origin. The simplest form reuses the pattern that case 2 already has. First collapse the owner/layout lookup into one `measurement` variable, then pick either its position or `animationState.origin`, and wrap that in a new `Offset`. I prefer this to patching the post-switch null handling. Changing that code would also change ordinal 1, where a null start value should keep mapping to `Offset.DEFAULT`. The new local needs a name distinct from `animatedPos`, because both sit in the same switch scope.

This change makes three comments false, so they need updating. These are the ordinal overview above the switch, the note about missing results becoming `Offset.DEFAULT`, and the comment in the graphics layer block saying the origin is kept for case 2. After the change, ordinal 0 never yields a null result, so the missing-result example becomes ordinal 1 with a null start value. One edge case matters. If the graphics pass has never run while active, `animationState.origin` holds whatever initial value that class gives it, probably not `Offset.DEFAULT`, so the fallback returns that value.

Take an example where the owner and layout measurements are both null and an earlier active pass stored the pivot from `originValue` as P. Today ordinal 0 returns `Offset(Offset.DEFAULT)`; with the change it returns `Offset(P)`, exactly as ordinal 2 already does. When the owner has a measurement at position Q, both versions return `Offset(Q)`. A test should pin the null/null case against a known `origin`, and check that ordinal 1 with a null start value still gives `Offset.DEFAULT`.

@@ -125,8 +125,8 @@
                 if (animationState.isActive() && ((Boolean) ((MutableState) values.originActive).getValue()).booleanValue()) {
                     pivotOffset = ((Offset) ((MutableState) values.originValue).getValue()).packed;
                 }
-                // Kept in animationState.origin so that the event mapping can fall back to it in
-                // case 2.
+                // Kept in animationState.origin so that the event mapping can fall back to it for
+                // ordinals 0 and 2.
                 if (animationState.isActive()) {
                     animationState.origin = pivotOffset;
                 }
@@ -139,22 +139,22 @@
                 Layout layout = (Layout) layoutState;
                 Offset result = null;
                 Measurement measurement;
-                // Event ordinal 0 prefers the owner's measured position and falls back to the
-                // layout's. Ordinal 1 returns the start offset. Ordinal 2 uses the layout's
-                // position, or else the stored origin.
+                // Event ordinal 0 prefers the owner's measured position, then the layout's, and
+                // finally the stored origin. Ordinal 1 returns the start offset. Ordinal 2 uses
+                // the layout's position, or else the stored origin.
                 switch (event.ordinal()) {
                     case 0:
                         measurement = ((Owner) ownerState).state.measurement;
+                        if (measurement == null) {
+                            measurement = layout.state.measurement;
+                        }
+                        long enterPos;
                         if (measurement != null) {
-                            long pos = measurement.position;
-                            result = new Offset(pos);
+                            enterPos = measurement.position;
                         } else {
-                            measurement = layout.state.measurement;
-                            if (measurement != null) {
-                                long pos = measurement.position;
-                                result = new Offset(pos);
-                            }
+                            enterPos = animationState.origin;
                         }
+                        result = new Offset(enterPos);
                         break;
                     case 1:
                         result = (Offset) startValue;
@@ -176,7 +176,7 @@
                         return result;
                 }
                 long pivotPos;
-                // A missing result, such as ordinal 0 with neither measurement present, becomes
+                // A missing result, such as ordinal 1 with a null start value, becomes
                 // Offset.DEFAULT. The packed value is always wrapped in a new Offset.
                 if (result != null) {
                     pivotPos = ((Offset) result).packed;
